When the login screen wants the number field focused and the soft keyboard open, the condition, the delay and the steps are written out in full twice, once for view creation and once for resume. Anyone adjusting one of them has to remember the other, and the two can drift apart unnoticed. The comment on the condition also claims that a null phone opens the keyboard, which the code does not do. Please keep this behaviour in a single place with an accurate explanation. What the user sees, including when the keyboard opens, must not change.

Both onViewCreated and onResume contain the same block. Each tests GlobalData.currentCountry?.currentPhone?.isNullOrEmpty() == true, posts a delayed lambda through Handler, focuses R.id.phoneNumber, fetches the InputMethodManager from this.context and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The delay is a bare 100 in both. The two copies differ only in their comments: the one in onViewCreated explains the condition and the delay, while the one in onResume only says that it repeats the step.

That is the weakness: one decision, when and how to open the keyboard for the number field, has two sources. If someone changes the delay or the flags in onViewCreated and overlooks onResume, the first display and a return to the screen run under different rules, and nothing in the compiler would point that out. The explanation also sits beside only one copy, so a reader of onResume has to find the other block to learn why the delay exists.

The existing explanation is also slightly wrong. It says the chain yields true when currentPhone is null or empty. However, the call is written currentPhone?.isNullOrEmpty(), so a null currentPhone short-circuits the whole expression to null, and null == true is false. Only a currentPhone that exists and is empty gets through. If I moved that comment as it stands, I would give the mistake a more prominent home, so I correct the wording and leave the condition itself alone.

I put the block into a private method, openKeyboardIfPhoneEmpty, and call it from both lifecycle callbacks at the point where each block stands now. The condition goes into the method together with the posting, because both callers apply the same test and leaving it outside would keep half of the duplication. The delay becomes KEYBOARD_DELAY_MS in the companion object, next to ARG_IS_LOGIN_FLOW. The value stays 100, now written as a Long, which is the type postDelayed takes anyway.

The tempting alternative is to drop one of the two calls, since a fragment that has just created its view normally goes on to resume, and both callbacks then schedule the same work. I decide against it here. toggleSoftInput is a toggle, so going from two calls to one could change what the user sees on first display, and how that plays out depends on the platform. That question needs its own check on devices. This change should leave the number and order of the scheduled calls as they are.

Two inputs show that the outcome is preserved. With a current country whose currentPhone is "", the present condition is true in both callbacks, so each posts its lambda with a delay of 100 milliseconds; under the new code each callback calls the method, the condition is again true, and the same two lambdas are posted with the same delay. With a currentPhone of "501234567", isNullOrEmpty returns false and neither version posts anything. A null currentCountry, or a null currentPhone, gives null for the chain, and nothing is posted either before or after.

Inside the lambda, requireView() and this.context still refer to the fragment, because the method is a member of the same class and the lambda introduces no receiver of its own. The evaluation still happens when the delay has passed, not when the method is called. This also means that the present risk remains: if the view goes away within those 100 milliseconds, requireView() throws. That is a separate matter from the duplication, and handling it would be a change in behaviour, so I leave it out.

A test should pin down the condition rather than the structure. With an empty currentPhone, creating the view and resuming should each lead to a focus request on phoneNumber once the main looper has advanced by 100 milliseconds. With a filled phone, a null phone or a null country, neither callback should request focus. The null-phone case matters most, because the old comment claims the opposite and someone could later "fix" the code to match it. The new method is private, so ButterKnife's LoginFragment_ViewBinding, which calls createAccount, changeCountry, loginHere and afterEditTextChanged, is unaffected.

@@ -80,30 +80,14 @@
         if ("flit" != "atom" && "flit" != "atomDev" && "flit" != "atomDemo")
             requireView().findViewById<ImageView>(R.id.waves)?.visibility = View.GONE
         requireView().findViewById<EditText>(R.id.phoneNumber)?.addTextChangedListener(this)
-        // The chain yields true only when currentCountry exists and its currentPhone is null or
-        // empty; with a null currentCountry it yields null, so the keyboard is not forced open.
-        if (GlobalData.currentCountry?.currentPhone?.isNullOrEmpty() == true) {
-            // The 100 ms delay lets the view settle before focusing the field and forcing the soft
-            // keyboard open.
-            Handler().postDelayed({
-                requireView().findViewById<EditText>(R.id.phoneNumber)?.requestFocus()
-                val imm = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            }, 100)
-        }
+        openKeyboardIfPhoneEmpty()
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeats the focus-and-keyboard step on each resume, so returning to this screen with no
-        // phone stored brings the keyboard back.
-        if (GlobalData.currentCountry?.currentPhone?.isNullOrEmpty() == true) {
-            Handler().postDelayed({
-                requireView().findViewById<EditText>(R.id.phoneNumber)?.requestFocus()
-                val imm = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            }, 100)
-        }
+        // Repeats the focus-and-keyboard step on each resume, so returning to this screen with an
+        // empty stored phone brings the keyboard back.
+        openKeyboardIfPhoneEmpty()
     }
 
     override fun onDestroyView() {
@@ -308,6 +292,22 @@
 
     // ---------------------------------- PRIVATE METHODS ----------------------------------------
 
+    /**
+     * Focuses the number field and forces the soft keyboard open when the current country's stored
+     * phone is empty.
+     */
+    private fun openKeyboardIfPhoneEmpty() {
+        // The chain yields true only when currentCountry and its currentPhone both exist and the
+        // phone is empty; if either is null it yields null, so the keyboard is not forced open.
+        if (GlobalData.currentCountry?.currentPhone?.isNullOrEmpty() == true) {
+            Handler().postDelayed({
+                requireView().findViewById<EditText>(R.id.phoneNumber)?.requestFocus()
+                val imm = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            }, KEYBOARD_DELAY_MS)
+        }
+    }
+
     private fun checkAvailableLogin() {
         // Non-empty text means active styling: elevation, themed text and background colours, and
         // an active border drawable.
@@ -353,6 +353,9 @@
         const val TAG: String = "LoginFragment"
         private const val ARG_IS_LOGIN_FLOW = "is_login_flow"
 
+        // Lets the view settle before the number field is focused and the soft keyboard forced open.
+        private const val KEYBOARD_DELAY_MS = 100L
+
         /**
          * Pass false to start the registration flow; it defaults to the login flow. The flag is
          * stored as an argument so it survives recreation of the fragment.
